When an updated CI no longer has any attribute data or group-list entries, saving it to the CMDB leaves its old rows behind, because only CIs named in the new data lists have their rows replaced. Callers that send a complete picture of each updated CI need a way to ask for those leftovers to be removed in the same save. Saves that do not ask must behave as today.

saveToCmdb takes three lists for updated CIs: the CIs themselves, their attribute data and their group-list data. The delete step receives only the last two, so the only CI ids it can work from are those that still have an entry in one of them. A CI that appears in updateCmdbCIVOList but has nothing in a data list is invisible to the delete for that kind of row. The insert steps have nothing to write for it either, so whatever was stored stays and looks current.

Take CI-1, updated with attribute data but an empty group list, while two group-list rows are stored for it. Today the delete gets no group-list id for CI-1 and both rows survive. With the new option on, the snapshot yields the set CI-1, the empty update list takes nothing away from it, and the two rows are deleted. If CI-1 and CI-2 both have stored group-list rows and only CI-1 has new entries, the set starts as both ids, loses CI-1 and leaves CI-2 as the only one to clear. CI-1 is still handled by the existing replace step.

I make this opt-in, through a trailing boolean on saveToCmdb that defaults to false. An absent CI is ambiguous: it can mean that nothing is left, or that the caller only passes what changed. ZeniusManager calls this method, and I would have to check which meaning it relies on before switching it over, so its present call keeps its result. Deleting for every updated CI unconditionally would be shorter, but it could wipe data for a caller of the second sort.

For the ids I use the snapshot rows that are already read for the history entries, rather than all ids in updateCmdbCIVOList. That way a delete is issued only for CIs that have rows to lose, and I do not depend on how executeUpdate reports a statement that matches nothing. The clearing step sits after the history steps and the existing delete, and before the CI update and the inserts. The old values are therefore recorded first, and nothing newly inserted can be caught by it. It uses the same connection and the same success flag, so a failure ends in the same rollback as any other step. The two kinds of rows are compared separately, because a CI may keep its attribute data and lose only its group list.

A test should pin down four things: with the option off, the stored rows of an omitted CI remain; with it on, they go while a CI that has entries gets its replacement rows; a CI missing from just one list loses only that kind of row; and when no stored rows are left over, no extra delete is sent. The method comment also needs to spell out both behaviours, since it currently reads as if the rows of every updated CI were always deleted.

@@ -327,6 +327,9 @@
      * and written as history entries; the current data and group-list rows of those CIs are then
      * deleted and the update lists inserted afresh. Steps run in a fixed order and stop at the
      * first failure, which rolls everything back and rethrows.
+     *
+     * An updated CI with no entry in a data or group-list update list keeps its stored rows of that
+     * kind, unless clearOmittedData is true, in which case those rows are deleted as well.
      */
     fun saveToCmdb(
         createCmdbCIVOList: List<CmdbCIVO>,
@@ -334,7 +337,8 @@
         createCmdbCIGroupListDataVOList: List<CmdbCIGroupListDataVO>,
         updateCmdbCIVOList: List<CmdbCIVO>,
         updateCmdbCIDataVOList: List<CmdbCIDataVO>,
-        updateCmdbCIGroupListDataVOList: List<CmdbCIGroupListDataVO>
+        updateCmdbCIGroupListDataVOList: List<CmdbCIGroupListDataVO>,
+        clearOmittedData: Boolean = false
     ) {
         // Only CIs being updated need history; created CIs have no earlier rows.
         val ciIds = linkedSetOf<String>()
@@ -375,6 +379,12 @@
                 // deleted here and the update lists are inserted by the two steps after
                 // updateCmdbCI.
                 if (isSuccess) isSuccess = deleteCmdbCI(conn, updateCmdbCIDataVOList, updateCmdbCIGroupListDataVOList)
+                if (isSuccess && clearOmittedData) {
+                    isSuccess = clearOmittedCmdbCIData(
+                        conn, lastCmdbCIDataList, updateCmdbCIDataVOList,
+                        lastCmdbCIGroupListDataList, updateCmdbCIGroupListDataVOList
+                    )
+                }
                 if (isSuccess) isSuccess = updateCmdbCI(conn, updateCmdbCIVOList)
                 if (isSuccess) isSuccess = updateCmdbCIData(conn, updateCmdbCIDataVOList)
                 if (isSuccess) isSuccess = updateCmdbCIGroupListData(conn, updateCmdbCIGroupListDataVOList)
@@ -678,6 +688,34 @@
         return isSuccess
     }
 
+    /**
+     * Deletes the stored rows of updated CIs that have no entry in the matching update list. The
+     * ids come from the snapshots, so a delete runs only when there are rows to remove.
+     */
+    private fun clearOmittedCmdbCIData(
+        conn: Connection,
+        lastCmdbCIDataList: List<Map<String, Any?>>,
+        updateCmdbCIDataVOList: List<CmdbCIDataVO>,
+        lastCmdbCIGroupListDataList: List<Map<String, Any?>>,
+        updateCmdbCIGroupListDataVOList: List<CmdbCIGroupListDataVO>
+    ): Boolean {
+        var isSuccess = true
+
+        val ciDataIds = lastCmdbCIDataList.mapTo(linkedSetOf<String>()) { it["ci_id"].toString() }
+        ciDataIds.removeAll(updateCmdbCIDataVOList.map { it.ciId }.toSet())
+        if (ciDataIds.isNotEmpty()) {
+            isSuccess = sqlExecutor.executeUpdate(conn, zeniusQuery.deleteCmdbCIData(ciDataIds))
+        }
+
+        val groupCIIds = lastCmdbCIGroupListDataList.mapTo(linkedSetOf<String>()) { it["ci_id"].toString() }
+        groupCIIds.removeAll(updateCmdbCIGroupListDataVOList.map { it.ciId }.toSet())
+        if (isSuccess && groupCIIds.isNotEmpty()) {
+            isSuccess = sqlExecutor.executeUpdate(conn, zeniusQuery.deleteCmdbCIGroupListData(groupCIIds))
+        }
+
+        return isSuccess
+    }
+
     private fun saveCmdbCIGroupListData(
         conn: Connection,
         createCmdbCIGroupListDataVOList: List<CmdbCIGroupListDataVO>
